The proxy subscription state machine can never leave proxyError. subscribe(), unsubscribe() and closed() all map proxyError back to itself, and no transition reaches it or clears it. A proxy that hits an error stays stuck until it is rebuilt. Worse, a subscribe or unsubscribe reply that arrives after the error throws IllegalStateException. Proxies need a supported way into the error state and a way back out, ending either pending a fresh subscribe or unsubscribed, as the caller chooses. Late completions after an error should be absorbed quietly and not throw.

The transition methods in this enum define a small state machine for point proxies. Each method takes the current ordinal and returns the next state, and an unexpected combination throws an IllegalStateException built by invalid(). proxyError is a state in the range, but it is a dead end. subscribe(), unsubscribe() and closed() return proxyError when the state is PROXY_ERROR, and no method returns proxyError from any other state. Code that wants to flag an error therefore has to assign the singleton by hand, bypassing the machine. Once there, nothing here brings it back.

The second weakness sits in the completion transitions. An error often happens while a message is in flight. A plausible case is that the state is sendingSubscribe, the driver hits a failure and marks the proxy as errored, and then the send finishes and sentSubscribe() is called. sentSubscribe() only handles UNSUBSCRIBED, SENDING_SUBSCRIBE and ABORT_SUBSCRIBE, so from PROXY_ERROR it throws an IllegalStateException whose message is the state's toString() followed by " -> sentSubscribe". That is probably the tag "proxyError". sentUnsubscribe() has the same gap, since it handles only SUBSCRIBED, SENDING_UNSUBSCRIBE and RE_SUBSCRIBE.

I want three things. First, an error() transition that goes to proxyError from any state. Second, a clearError(boolean subscribeWanted) transition that leaves proxyError. Third, PROXY_ERROR cases in sentSubscribe() and sentUnsubscribe() that return proxyError. The boolean on clearError exists because the enum cannot know whether the proxy still has subscribers. The caller does know. When it does, pendingSubscribe is the right result, because the next poll of pending work will send a fresh subscribe through the normal sendingSubscribe() path. When it doesn't, unsubscribed is right. Sending the proxy through pendingUnsubscribe is wrong here: after an error we cannot assume the remote side holds a subscription, and closed() already treats an unknown remote as not subscribed.

One alternative is to let subscribe() and unsubscribe() leave proxyError directly. I reject that because those transitions express interest from the local side, not recovery. If they silently cleared the error, any routine subscribe after a failure would retry at once, with no chance for the driver to decide. A separate clearError keeps recovery explicit and leaves every existing mapping as it is.

For edge cases, clearError on a state other than proxyError returns this unchanged rather than throwing. A caller can then clear defensively without first checking the state, and clearing is idempotent. error() from proxyError returns proxyError, so repeated failures are harmless. I deliberately leave sendingSubscribe() and sendingUnsubscribe() throwing for PROXY_ERROR. Those calls start a send and should only be made from pending states. A caller that tries to send while errored has a real bug that ought to surface.

Some examples. Today, a state of proxyError followed by sentSubscribe() throws. Afterwards it returns proxyError, and a later clearError(true) gives pendingSubscribe. That value then goes through sendingSubscribe() to sendingSubscribe, and sentSubscribe() takes it to subscribed as usual. Starting from subscribed, error() gives proxyError. sentUnsubscribe() then stays proxyError, and clearError(false) gives unsubscribed. clearError(true) on a subscribed proxy simply returns subscribed.

No existing transition result changes except the two sent* cases, which used to throw. No tags, ordinals or generated members change, so encoded values and saved data are unaffected. The class comment currently says only that the enum holds the state values. I extend it to say how proxyError is entered and left, so readers don't assume it is terminal.

A test should check the following. error() returns proxyError from every ordinal. sentSubscribe() and sentUnsubscribe() on proxyError return proxyError without throwing. clearError(true) and clearError(false) on proxyError give pendingSubscribe and unsubscribed. clearError on each non-error state returns that same state. subscribe(), unsubscribe() and closed() still map proxyError to itself. The existing throws still hold, for example sendingSubscribe() from subscribed still raises IllegalStateException.

@@ -11,6 +11,11 @@
 /**
  * BSubscriptionState defines the set of state values
  * for point proxies.
+ * <p>
+ * proxyError is entered from any state with error().  While in
+ * proxyError, subscribe, unsubscribe, close and late send
+ * completions all leave the state unchanged; only clearError()
+ * moves the proxy back to pendingSubscribe or unsubscribed.
  */
 @NiagaraType
 @NiagaraEnum(
@@ -161,6 +166,7 @@
       case UNSUBSCRIBED:      return unsubscribed;
       case SENDING_SUBSCRIBE: return subscribed;
       case ABORT_SUBSCRIBE:   return pendingUnsubscribe;
+      case PROXY_ERROR:       return proxyError;
     }
     throw invalid("sentSubscribe");
   }
@@ -199,6 +205,7 @@
       case SUBSCRIBED:          return subscribed;
       case SENDING_UNSUBSCRIBE: return unsubscribed;
       case RE_SUBSCRIBE:        return pendingSubscribe;
+      case PROXY_ERROR:         return proxyError;
     }
     throw invalid("sentUnsubscribe");
   }
@@ -220,6 +227,28 @@
     throw invalid("closed");
   }
 
+  /**
+   * Move to proxyError from any state.  Any subscribe or
+   * unsubscribe still in flight is abandoned; its completion
+   * leaves the state in proxyError.
+   */
+  public BSubscriptionState error()
+  {
+    return proxyError;
+  }
+
+  /**
+   * Leave proxyError.  If the proxy still wants to be subscribed
+   * the result is pendingSubscribe so a fresh subscribe is sent,
+   * otherwise unsubscribed.  Any other state is returned unchanged.
+   */
+  public BSubscriptionState clearError(boolean subscribeWanted)
+  {
+    if (getOrdinal() == PROXY_ERROR)
+      return subscribeWanted ? pendingSubscribe : unsubscribed;
+    return this;
+  }
+
   private IllegalStateException invalid(String transition)
   {
     return new IllegalStateException(toString() + " -> " + transition);
